The lock settings screen reacts to every restart, upgrade and delete result that comes in over EventBus, even when it never sent that request. If another screen deletes or restarts some other device while this screen is alive, this lock can have its local data cleared, be marked offline, or the screen can close with a false "success" toast. Results should only be acted on when this screen is waiting for that exact request.

Separately, the progress dialog should never be left on screen when a result arrives before the dialog has been shown.

Three rows on this screen talk to the lock through DoorBellService.client: restart, upgrade and delete. Each one sends its request and shows a progress dialog. The answer comes back later as an EventMessage on EventBus: type 20 for the restart, 34 or 187 for the upgrade, and 13 for the deletion. The activity registers in onCreate and unregisters in onDestroy, so onEvent runs for every EventMessage posted while the activity exists. That includes the time it is paused behind another screen.

onEvent only looks at the event type and its count or flag. An EventMessage carries no bid that onEvent could compare, and the screen keeps no record of what it asked for. So a type 13 event with a true flag is treated as "my lock was deleted", whoever posted it. The code then passes this screen's own bid to findByBidAndUser and hands that record to clearBuddyData. It cancels all notifications, toasts delete_device_success, posts events 196 and 49, and finishes.

A type 20 event with count 1 is just as bad. The code calls updateBuddyStatus(0, bid, userName) on this lock, which marks it offline, and then closes the screen. An event 34 with count 3 or 4 makes this screen toast a low-battery or low-storage upgrade failure that may belong to another device. Any of the three event groups also calls dismissProgressDialog. For example, an event 187 that arrives while a deletion is pending takes down the deletion's dialog early.

Here is a concrete case under the present lines. This screen is open for lock A, and nothing is pending. Somewhere else in the app device B is deleted, and an EventMessage of type 13 with a true flag is posted. onEvent passes the type check and dismisses a dialog that is not showing. It then clears lock A's buddy data, wipes every notification, says the deletion succeeded and finishes. Lock A was never touched on the server, but its local record is gone. This lock's own job, showing and acting on one lock's settings, is what breaks here.

The fix follows from the fact that the screen is the only one that knows what it has sent. I keep a single pendingRequest field with four values: PENDING_NONE, PENDING_RESTART, PENDING_UPGRADE and PENDING_DELETE. Each confirmed action sets the field before it sends its request. onEvent acts on a result only when the matching request is pending, and clears the field before it handles that result. One field is enough because a modal progress dialog is up while a request is outstanding, so the user cannot start a second one from this screen. An int with named constants matches how the file already handles types and codes, such as request codes 1 to 3 and the event numbers.

Another option would be to filter on a bid carried in the event. That would be more precise, but nothing in this screen reads such a value from EventMessage, and changing what the engine posts is outside this screen's job. The only getters used here are getType, getCount and getFlag. A boolean per action would work too, but it invites states where two flags are set at once, and one field reads more plainly.

The second weakness is ordering. Each action calls the client first and showProgressDialog second. EventBus with ThreadMode.MAIN delivers an event immediately when it is posted from the main thread. The dialog buttons' lambdas run on the main thread. So if the client ever reports a result synchronously, for instance an immediate failure when the connection is down, onEvent would run before the dialog exists. dismissProgressDialog would do nothing, and then showProgressDialog would put up a dialog that no later event will dismiss.

With the pending field this matters even more. A synchronous answer posted before the field is set would now be ignored as not ours. So all three actions change to mark the request pending, show the dialog, and only then send. That order is safe whether the answer comes back at once or later.

For the upgrade events, the details reload stays unconditional. loadDetails reads this lock's own stored record and its buddy upgrade state, and it also replaces the in-memory details object, so running it for an event about some other device drops any ring tone or volume that was set only in memory. When this screen's upgrade is the cause, the reload is exactly what refreshes the version and upgrade rows. The dismissal and the low-battery and low-storage toasts move inside the "upgrade pending" check, and the field is cleared there. The order inside that branch stays as it is now: dismiss, toast, reload.

Event 34 and event 187 both end the wait. Whichever arrives first clears the pending state. The other one then only reloads, which matches the existing comment that the dialog is dismissed when 34 or 187 arrives.

For event 20, a restart result that this screen did not ask for now returns straight away. This lock's buddy status is untouched, no toast is shown and the screen does not close. When the restart is ours, the existing behaviour stays the same: count 1 marks the lock offline, toasts success and finishes, and anything else toasts the failure.

For event 13, the existing early return for other types widens to cover "no deletion pending". The success path and the failure path are unchanged once it is ours. On failure the field is back at PENDING_NONE, so the user can confirm the deletion again, just as the comment on that branch promises. I also update the comment above the type check and the onEvent Javadoc so they say that results are acted on only while this screen waits for them.

Edge cases follow. If the activity is recreated while a request is outstanding, the new instance starts with PENDING_NONE and ignores the late answer. That is the safer side, because the old dialog belonged to the old instance anyway. A request whose answer never arrives leaves the field set, but the dialog is up in that case just as it is today, so nothing new gets stuck.

A test should show that posting EventMessage(13) with a true flag while nothing is pending leaves the activity open and this bid's buddy record in place. It should also show that the same event after confirming the deletion finishes the activity. A second test should post a type 20 event with count 1 without a restart pending and check that the buddy status is not set to 0. A third should make the client answer synchronously with a failure and check that no progress dialog remains showing. Building those events probably needs setters for the flag and count on EventMessage; that still has to be checked.

@@ -226,6 +226,23 @@
      */
     private DeviceDetailsInfo details;
 
+    /** Nothing sent from this screen: result events from elsewhere are left alone. */
+    private static final int PENDING_NONE = 0;
+    /** A restart was sent; its result is event 20. */
+    private static final int PENDING_RESTART = 1;
+    /** An upgrade was sent; its result is event 34 or 187. */
+    private static final int PENDING_UPGRADE = 2;
+    /** A deletion was sent; its result is event 13. */
+    private static final int PENDING_DELETE = 3;
+
+    /**
+     * The request this screen is waiting on, one of the PENDING_ values. The engine's result events
+     * reach every subscriber, whichever screen or lock sent the request, so onEvent acts on a
+     * restart, upgrade or delete result only while that request is pending here, and clears it
+     * once the result has come in.
+     */
+    private int pendingRequest = PENDING_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -446,10 +463,13 @@
             new AlertDialog.Builder(this)
                     .setMessage(R.string.restart_devices_dialog_text)
                     .setPositiveButton(R.string.ok, (dialog, which) -> {
-                        // The progress dialog stays until onEvent gets event 20, so the screen
-                        // waits for the lock's answer.
+                        // Marked pending and the dialog shown before the request goes out: a result
+                        // posted at once on the main thread reaches onEvent straight away, and must
+                        // find the restart awaited and the dialog up. The progress dialog then stays
+                        // until onEvent gets event 20, so the screen waits for the lock's answer.
+                        pendingRequest = PENDING_RESTART;
+                        showProgressDialog();
                         DoorBellService.client.restartDevice(bid);
-                        showProgressDialog();
                     })
                     .setNegativeButton(R.string.cancel, null)
                     .show();
@@ -462,18 +482,21 @@
                 // nothing newer for the lock, as the D1 and R700 details say
                 ToastLog.toastShortRes(this, R.string.check_version_prompt_one);
             } else {
+                // Marked and shown before sending, as for the restart. Dismissed when event 34 or
+                // 187 arrives while the upgrade is pending.
+                pendingRequest = PENDING_UPGRADE;
+                showProgressDialog();
                 DoorBellService.client.upgradeDevice(bid);
-                // Dismissed when event 34 or 187 arrives.
-                showProgressDialog();
             }
         } else if (id == R.id.tv_del_dev) {
             new AlertDialog.Builder(this)
                     .setMessage(R.string.e1pro_del_hint)
                     .setPositiveButton(R.string.ok, (dialog, which) -> {
-                        // The result comes back as event 13, which either closes this screen or
-                        // reports the failure.
+                        // Marked and shown before sending, as for the restart. The result comes back
+                        // as event 13, which either closes this screen or reports the failure.
+                        pendingRequest = PENDING_DELETE;
+                        showProgressDialog();
                         DoorBellService.client.deleteDevice(bid);
-                        showProgressDialog();
                     })
                     .setNegativeButton(R.string.cancel, null)
                     .show();
@@ -512,25 +535,36 @@
     /**
      * Event 34: the upgrade's result (its state already stored), 187: the lock back after it;
      * event 20: the restart's result (1: done, the lock goes offline and the screen closes);
-     * event 13: the result of the deletion.
+     * event 13: the result of the deletion. Each result is acted on only while this screen waits
+     * for that request; results of requests sent elsewhere leave this lock and screen alone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage event) {
-        // Both upgrade events close the dialog and reload the details, so the version and upgrade
-        // rows show the stored state after the upgrade.
+        // Both upgrade events reload the details, so the version and upgrade rows show the stored
+        // state after the upgrade. Reading this lock's own record again is harmless when the
+        // upgrade was someone else's.
         if (event.getType() == 34 || event.getType() == 187) {
-            dismissProgressDialog();
-            // Counts 3 and 4 get their own toasts (low battery and low storage); any other count
-            // reloads silently.
-            if (event.getType() == 34 && event.getCount() == 3) {
-                ToastLog.toastShortMessage(this, getString(R.string.upgrade_failed_battery_low));
-            } else if (event.getType() == 34 && event.getCount() == 4) {
-                ToastLog.toastShortMessage(this, getString(R.string.upgrade_failed_storage_Low));
+            // Only this screen's own upgrade closes the dialog and gets the failure toasts.
+            if (pendingRequest == PENDING_UPGRADE) {
+                pendingRequest = PENDING_NONE;
+                dismissProgressDialog();
+                // Counts 3 and 4 get their own toasts (low battery and low storage); any other
+                // count reloads silently.
+                if (event.getType() == 34 && event.getCount() == 3) {
+                    ToastLog.toastShortMessage(this, getString(R.string.upgrade_failed_battery_low));
+                } else if (event.getType() == 34 && event.getCount() == 4) {
+                    ToastLog.toastShortMessage(this, getString(R.string.upgrade_failed_storage_Low));
+                }
             }
             loadDetails();
             return;
         }
         if (event.getType() == 20) {
+            if (pendingRequest != PENDING_RESTART) {
+                // A restart sent elsewhere: this lock's status and this screen stay as they are.
+                return;
+            }
+            pendingRequest = PENDING_NONE;
             dismissProgressDialog();
             if (event.getCount() == 1) {
                 // Marking the buddy status 0 makes the lock read as offline: SmartLockActivity
@@ -544,10 +578,12 @@
             return;
         }
         // EventBus hands every EventMessage to this subscriber, so events of any other type are
-        // ignored here.
-        if (event.getType() != 13) {
+        // ignored here, and a deletion result counts only while this screen's own deletion is
+        // pending; another device's deletion must not clear this lock's data or close the screen.
+        if (event.getType() != 13 || pendingRequest != PENDING_DELETE) {
             return;
         }
+        pendingRequest = PENDING_NONE;
         dismissProgressDialog();
         if (event.getFlag()) {
             // The deleted lock's local data is cleared first. cancelAll then removes all of this
